The blur that runs before the image-editor dialog opens always uses a fixed strength of 5, so callers have no way to ask for a softer or stronger background. Callers should be able to choose the blur strength. Existing callers should keep today's look, and out-of-range values must not crash the blur.

In the default (blur) branch the task builds a RenderScript context and a ScriptIntrinsicBlur, then calls blur.setRadius(5.0f) with a literal. The comment beside it notes that the accepted range is above 0 up to 25. Because the value is hard-coded, whoever starts the task with a mode other than 0 or 1 always gets the same softness. The only way to change that would be to edit the task itself.

I want the strength to be something the caller picks when it builds the task. The task already receives its inputs through the constructor (mode and activity are final fields), so a third constructor argument fits best. It is stored in a final blurRadius field. The existing two-argument constructor stays and delegates with the old default of 5. The callers that pass modes 0, 1 and 2 therefore compile unchanged and see the same result. I prefer this to reading the radius from the activity at run time: the activity has no such setting, and the value belongs to this one job. Modes 0 and 1 simply ignore the field.

The edge cases come from ScriptIntrinsicBlur's range. A value above 25 would make setRadius throw inside doInBackground. The same is true of 0, a negative value or NaN. I validate once in the constructor. Anything that is not strictly greater than 0 falls back to the default of 5, which also catches NaN because the comparison is false. Anything above 25 is capped at 25. The comment at setRadius is no longer accurate about "a radius of 5", so it needs to describe the clamped field instead. A test should check these cases. The two-argument constructor yields 5. A radius of 12 is kept as 12. A radius of 40 becomes 25. A radius of 0, -3 or NaN becomes 5.

For example, new EditImageTask(activity, 2) blurs with radius 5 today and still blurs with radius 5 afterwards. new EditImageTask(activity, 2, 40f) is impossible today. With the new constructor it blurs at 25 rather than throwing from setRadius. new EditImageTask(activity, 2, 12f) blurs at 12.

@@ -30,10 +30,27 @@
      */
     public final int mode;
     public final EditImageActivity activity;
+    /**
+     * Radius used by the blur job; the save and sticker modes ignore it.
+     */
+    public final float blurRadius;
+
+    private static final float DEFAULT_BLUR_RADIUS = 5.0f;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
 
     public EditImageTask(EditImageActivity editImageActivity, int mode) {
+        this(editImageActivity, mode, DEFAULT_BLUR_RADIUS);
+    }
+
+    public EditImageTask(EditImageActivity editImageActivity, int mode, float blurRadius) {
         this.mode = mode;
         this.activity = editImageActivity;
+        // ScriptIntrinsicBlur accepts only radii above 0 up to 25: zero, negative and NaN values
+        // fall back to the default and larger values are capped.
+        if (!(blurRadius > 0.0f)) {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+        }
+        this.blurRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
     }
 
     private final void reset() {
@@ -116,9 +133,9 @@
                     Bitmap blurredBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    // A radius of 5 is within ScriptIntrinsicBlur's accepted range of above 0 up
-                    // to 25.
-                    blur.setRadius(5.0f);
+                    // blurRadius was clamped in the constructor to ScriptIntrinsicBlur's accepted
+                    // range of above 0 up to 25.
+                    blur.setRadius(this.blurRadius);
                     blur.setInput(inputAllocation);
                     blur.forEach(outputAllocation);
                     outputAllocation.copyTo(blurredBitmap);
